While touch mode is off, which is the normal state whenever the profile list is scrolled away from its top, every touch event that reaches the layout's intercept cancels the drag helper. Down, each move and up all pay for it, even though the helper has usually been idle since the last gesture ended and has nothing to drop.

Touch handling with touch mode off should cost next to nothing per event. Turning touch mode off in the middle of a gesture must still stop the helper tracking that gesture, just as it does today.

With `touchMode` false, `onInterceptTouchEvent` calls `dragHelper.cancel()` and returns false, and it does this on every event. The comment gives the reason: if touch mode is switched off partway through a gesture the helper already saw, the helper must stop tracking it. That need is real, but it only applies to the first event after the switch. Every later cancel finds a helper that has already been reset.

This is a hot path in this layout. The profile screen flips touch mode from its list's scroll state, so touch mode is off for most of the time the user spends on the content. Intercept is called for every event that comes down to the layout, until a child asks its parent not to intercept, which a scrolling list probably does once its own scroll starts.

So every such down, and every move before the list takes over, runs the helper's cancel. As I understand the support library, cancel resets the active pointer, clears the per-pointer motion history (probably filling its history arrays again even when they are already empty), and recycles the velocity tracker if there is one. None of that is expensive once, but all of it is wasted on the second and later calls.

The helper's own contract tells me exactly when it holds state. It only learns about a gesture from events we hand it, through `shouldInterceptTouchEvent` in the intercept and `processTouchEvent` in `onTouchEvent`. When it sees an up or a cancel, on either path, it already resets itself with the same cancel. After that it has nothing left until the next event we pass it.

I will therefore keep a private flag, `helperHasGesture`. It is true when the last event the helper saw was anything other than ACTION_UP or ACTION_CANCEL, and false otherwise. A small method, `trackHelperGesture`, sets it from `getActionMasked()` right after each event is handed to the helper. The off branch of the intercept then cancels only while the flag is set, and clears the flag afterwards. Pointer-up of a secondary finger leaves the flag set, which is correct because the gesture goes on.

One alternative is to cancel inside `setTouchMode` at the moment it turns false, and drop the cancel from the intercept. I am not taking it. The caller may set touch mode from a listener running while the helper is halfway through handling an event, and moving the reset there changes when it happens relative to the touch stream. Keeping the cancel in the same place, at the same first event, preserves the present timing exactly.

Another alternative is an early return in `setTouchMode` when the value does not change. That saves nothing, because the setter is a single assignment. The real cost is on the event path, so that is where the change goes.

Here is a first example. A gesture ends with an up while touch mode is on. The helper sees it through `onTouchEvent` or the intercept and the flag goes false. The list then scrolls away from its top and the screen turns touch mode off. On the next gesture, say five events reach the intercept before the list claims the stream. The present code cancels five times; the new code cancels none, because the helper has held nothing since that up.

Here is a second example. A down reaches the intercept with touch mode on, the helper records it and does not intercept, and the flag is true. The user pushes the list up, it leaves its top, and touch mode goes off. The next event into the intercept cancels once, exactly as before, and clears the flag. Any further events of that gesture that still arrive skip the cancel.

There is one case the flag leaves as it is. The layout may already be intercepting and the helper dragging in `onTouchEvent` when touch mode goes off. Today `onTouchEvent` just returns false without cancelling, and the new lines do the same. The flag stays true, so the next event that reaches the intercept with touch mode off still cancels, as the present code would. Settling is not involved: `smoothSlideViewTo`, `settleCapturedViewAt` and `continueSettling` do not feed the helper any motion, so they need not touch the flag.

Nothing a caller sees changes. `setTouchMode`, `setOverDrag` and `setPanelListener` keep their signatures. The intercept still returns false with touch mode off, and returns the helper's answer with it on. `onTouchEvent` still returns true or false under the same condition. I will note in the `setTouchMode` javadoc that flipping it often is cheap. I will also reword the file's header and the intercept comment, which would otherwise read as if the helper were cancelled on every event.

A test should drive the layout with obtained MotionEvents and a spy on the helper, or a subclass that counts cancels. Down, move and up with touch mode on, then several downs and moves with touch mode off, should give no cancel. Down with touch mode on, then a move with touch mode off, should give exactly one cancel, with no second one on the following move. A further check should be that after such a cancel, turning touch mode back on and starting a new down still lets the content be dragged open.

The remaining risk is an event reaching the helper by a path that does not update the flag. The helper is private, and only the intercept and `onTouchEvent` call into its touch methods, both of which now track the flag. That covers every path.

@@ -1,6 +1,7 @@
 /*
  * Slides the second child vertically over the first with a ViewDragHelper. Touches reach the
- * helper through onInterceptTouchEvent and onTouchEvent only while touchMode is set. DragCallback
+ * helper through onInterceptTouchEvent and onTouchEvent only while touchMode is set; with it off,
+ * the helper is cancelled once for a gesture it was still tracking, not on every event. DragCallback
  * captures only the content view, clamps its top between 0 and the drag range, and records that
  * top in contentTop. onLayout reuses contentTop during a drag or settle, so a relayout does not
  * snap the content back. On release, and in openTopView, the open flag picks the target top, and
@@ -33,6 +34,12 @@
     private boolean overDrag;
     private boolean touchMode = true;
     /**
+     * Whether the helper has been handed events of a gesture that it has not yet seen end with an
+     * up or a cancel. Only then does it hold pointer history or a velocity tracker worth dropping;
+     * after an up or a cancel it has already cleared them itself.
+     */
+    private boolean helperHasGesture;
+    /**
      * The state to rest in. It is set by openTopView and by every release, and onLayout places the
      * content from it whenever the helper is idle.
      */
@@ -77,7 +84,10 @@
         return this;
     }
 
-    /** Whether the user may drag the content. */
+    /**
+     * Whether the user may drag the content. Cheap to flip often, for example from a scroll
+     * listener: with it off, the touch path cancels the helper at most once per gesture.
+     */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
     }
@@ -114,13 +124,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchMode) {
             // Cancelling drops any drag in progress, so turning touch mode off mid-gesture stops
-            // the helper from tracking it.
-            dragHelper.cancel();
+            // the helper from tracking it. While touch mode stays off, every event reaching this
+            // method comes here, so the cancel runs only while the helper still holds a gesture:
+            // once after the switch, and never after an up or cancel it has already handled.
+            if (helperHasGesture) {
+                dragHelper.cancel();
+                helperHasGesture = false;
+            }
             return false;
         }
         // The helper leaves a move alone when the content could not follow it (closed content
         // moved up), so that scroll stays the content's.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        final boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        trackHelperGesture(ev);
+        return intercept;
     }
 
     @Override
@@ -129,8 +146,19 @@
             return false;
         }
         dragHelper.processTouchEvent(event);
+        trackHelperGesture(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Records that the helper has just been handed this event. An up or a cancel makes the helper
+     * clear its own pointer state, so after one there is nothing left for a later cancel to drop;
+     * any other action, a secondary pointer's up included, leaves the gesture going on.
+     */
+    private void trackHelperGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        helperHasGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     @Override
